Opening the variant pop-up and closing it again without touching any row still overwrites the parent goods' quantity with the sum of the rows. If the parent amount was entered some other way, or the rows are simply empty, a quick look at the variants silently resets it, often to zero. Closing the pop-up should only change the parent's quantity when at least one row's quantity actually changed while it was open. A pure glance must leave the parent exactly as it was. Real edits must still produce the combined total as they do today.

Today `show` installs a dismiss listener that always does the same thing. It walks `adapter.getData()`, converts every row's `getFShoppingQtyV()` through `BigDecimalUtils.string2BigDecimal0`, adds them up and calls `goods.setFShoppingQtyV` with the formatted sum. Nothing in that path asks whether the user did anything. Tapping outside, or pressing the close icon right after opening, leads to the same write as a real edit session. The parent's quantity is therefore always replaced by whatever the rows happen to hold.

That is harmless only when the rows are the single source of the parent's amount, and nothing here guarantees that. `GoodsInputVo` has its own `setFShoppingQtyV`, so the parent quantity is probably editable on its own in the input view. Take a parent holding "4" that was typed directly, with every variant row empty. The present listener sums the rows to 0 and writes the formatted zero back, so the 4 is lost without the user having changed anything. The input view builds a fresh pop-up for every opening and calls `show(goods)`, so this happens on every look at the variants, not just the first.

What I want is to remember what each row held at the moment the pop-up opens, and to compare against that on dismiss. In `show`, before the listener is set, I take a snapshot: one `BigDecimal` per row, in adapter order, stored in a new `openedQty` list field. The conversion is the same `string2BigDecimal0` call the sum already uses, so empty or missing quantities are probably treated as zero exactly as they are in the total. Retaking the snapshot on every `show` matches the existing comment that the listener is replaced on every show. A second `show` therefore compares against the state at that opening, not an older one.

On dismiss the listener first asks `isChanged()`. That is true when the row count differs from the snapshot, or when any row's current value is not equal to its recorded value by `compareTo`. I deliberately use `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive. With `equals`, a row that goes from "2" to "2.0", or that the item helper reformats without a real change, would count as an edit and trigger the very overwrite I am trying to avoid. If nothing changed, the listener returns and leaves the parent alone. Otherwise it writes the total exactly as before.

I move the summing loop into a private `getTotal()`, keeping the "rows holding 2 and 3 give 5" example comment with it. The dismiss listener then reads as a single decision plus a single write. The snapshot and the comparison use the same conversion as the total, so the three cannot drift apart in how they read a row. I considered comparing only the summed total at open and close instead of each row. That is simpler, but it would miss a redistribution: moving 1 from one variant to another keeps the sum the same. The parent then stays unwritten, which happens to be correct for the total. Still, per-row comparison states the rule the task describes, that the user changed a row, and it costs only a short loop.

I also considered always writing unless the new total is zero. That would break a real case: a user who deliberately clears every variant to zero must still see the parent drop to zero. Under the new lines that works, because going from, say, [2, 3] to [0, 0] is a change, so the zero total is written. The snapshot approach handles both the glance and the deliberate clear without any special value.

Worked through with values: rows start empty and the parent holds "4". The snapshot is [0, 0]. The user closes immediately, `isChanged()` is false, and the parent keeps "4"; today it would become the formatted 0. In a second example, the rows start empty and the user types 2 and 3. The comparison finds 2 against 0 in the first row, so the listener writes the formatted 5, the same result the present code gives. A third example has rows at [1, 1] and the parent at "2", and the user changes them to [2, 0]. A row differs, so the formatted 2 is written. The value is the same, and the outcome is the same as today.

Nothing else in the class needs to change. The constructor still builds the adapter once, and the close icon still just dismisses. The public signature `show(GoodsInputVo)` stays as it is, so the input view's `new GoodsListPopup(...).show(goods)` compiles and behaves as before whenever a row is edited. I need an `ArrayList` import for the snapshot field. The header comment at the top of the file says the listener always adds up and writes the total, which becomes false, so I reword it. I also extend the `@param` note on `show` to say the sum is only written when something changed.

A test should pin down three cases. First, open and close with no edits, and check that the parent's quantity is untouched even when it disagrees with the rows. Second, edit one row, and check that the parent receives the formatted sum of all rows. Third, clear every previously non-zero row to zero, and check that the parent is set to the formatted zero. A fourth case worth adding sets a row to a value that differs only in scale, for example "2" to "2.0", and expects no write.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up listing the variants of one goods item, each row with its own quantity input. The
- * constructor builds the list once. show attaches a dismiss listener that adds up every row's
- * quantity and writes the total back to the parent goods, so the parent holds the combined amount
- * once the pop-up closes.
+ * constructor builds the list once. show records every row's quantity and attaches a dismiss
+ * listener; if any row differs from what it held when the pop-up opened, the listener adds up
+ * every row's quantity and writes the total back to the parent goods. If nothing was edited the
+ * parent keeps its own amount, even when it does not match the rows.
  */
 package com.oblania.ordergoods.szx.module.goods.view;
 
@@ -25,6 +26,7 @@
 import com.jalrovex.common.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 public class GoodsListPopup extends PopupWindow {
     private final Context context;
     private final BaseAdapter<GoodsVo> adapter;
+    /**
+     * 打开时各款的购买数量快照，用于判断关闭时是否有修改
+     */
+    private final List<BigDecimal> openedQty = new ArrayList<>();
 
     public GoodsListPopup(Context context, List<GoodsVo> list) {
         // Focusable and full width; the white background with outside touches enabled lets a tap
@@ -62,24 +68,59 @@
     }
 
     /**
-     * @param goods 所属商品，关闭时汇总各款的购买数量
+     * @param goods 所属商品，关闭时若有修改则汇总各款的购买数量
      */
     public void show(final GoodsInputVo goods) {
+        // Remember what every row holds now; on dismiss the parent is only rewritten if at least
+        // one row differs from this snapshot.
+        takeSnapshot();
         // Set on every show, replacing any earlier listener, so the total goes to the goods passed
         // last.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Example: rows holding 2 and 3 give 5, which is written back as the formatted
-                // total.
-                BigDecimal sum = new BigDecimal(0);
-                for (GoodsVo vo : adapter.getData()) {
-                    sum = sum.add(BigDecimalUtils.string2BigDecimal0(vo.getFShoppingQtyV()));
+                if (!isChanged()) {
+                    // Nothing was edited: keep whatever the parent holds, even if it was entered
+                    // directly and does not match the rows.
+                    return;
                 }
-                goods.setFShoppingQtyV(BigDecimalUtils.getFormat(sum));
+                goods.setFShoppingQtyV(BigDecimalUtils.getFormat(getTotal()));
             }
         });
         // The context must be an Activity; the pop-up is pinned to the bottom of its window.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private void takeSnapshot() {
+        openedQty.clear();
+        for (GoodsVo vo : adapter.getData()) {
+            openedQty.add(BigDecimalUtils.string2BigDecimal0(vo.getFShoppingQtyV()));
+        }
+    }
+
+    /**
+     * 与打开时的快照比较，数值相同（忽略小数位数）视为未修改
+     */
+    private boolean isChanged() {
+        List<GoodsVo> data = adapter.getData();
+        if (data.size() != openedQty.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BigDecimal now = BigDecimalUtils.string2BigDecimal0(data.get(i).getFShoppingQtyV());
+            if (now.compareTo(openedQty.get(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal getTotal() {
+        // Example: rows holding 2 and 3 give 5, which is written back as the formatted total.
+        BigDecimal sum = new BigDecimal(0);
+        for (GoodsVo vo : adapter.getData()) {
+            sum = sum.add(BigDecimalUtils.string2BigDecimal0(vo.getFShoppingQtyV()));
+        }
+        return sum;
+    }
 }
